The varsweep builder takes its fitting values (distance tolerance, angular tolerance, merge faces, re-project curves and constant section count) only one call at a time. If the native side rejects one of them, the values accepted before it stay in force, so the builder is left with a mixture of old and new settings that nobody asked for.

Callers of the implementation class should be able to read these five values together and set them together. When one is refused, the earlier values should come back and the refusal should still reach the caller. The existing individual calls must behave as they do now.

The fitting values of this builder go down to the library one by one. The comment above setDistanceTolerance says it plainly: nothing is checked on the Java side, whether for tolerances, flags or the span count, each value goes straight to the native call, and a rejection comes back as NXException. That is a sound contract for a single value. It says nothing about a caller who wants to change several values that belong together, and such a caller has only a row of independent calls to work with.

The trouble shows when a later call in that row is refused. Take a builder that holds a distance tolerance of 0.01, an angular tolerance of 0.5, merge faces true, re-project false and a section count of 10. A caller wants 0.001, 0.1, false, true and -1, and let us suppose the library refuses the -1. With the present lines the first four calls have already taken effect, so the builder holds 0.001, 0.1, false, true and 10. That is neither the old set nor the new one, and the exception only tells the caller about the last step.

A careful caller can read every value first and write them back after a failure, but that means repeating the same delicate code at each call site. The knowledge of which values form the group, and how to put them back, belongs with the builder. So I want a small value type, FittingSettings, that carries the five values, a fittingSettings method that reads them, and a setFittingSettings method that either applies all of them or puts back the ones it has changed.

The obvious alternative is to check the values in Java before sending them. I decide against that, because nothing here states what the library accepts, and a guessed limit on a tolerance or a section count could refuse something that works today. The library remains the only judge, and my code reacts to its verdict. I also leave the individual setters native and unwrapped: JNI finds the native function through the class and method name, so renaming a native method to put a Java wrapper in front of it would break the binding unless the library changed as well.

For the undo I number the five writes from 0 to 4 in a private helper, writeFittingValue, which sends one numbered value from whichever settings object it is given. The setter walks upward through those numbers with the requested values. On a failure it walks downward from the step before the refused one with the previous values. One helper serves both directions, so the order of writing and the order of undoing cannot drift apart.

In the example above, step is 4 when the section count is refused. The loop in the handler then writes back steps 3, 2, 1 and 0, so re-project returns to false, merge faces to true, the angular tolerance to 0.5 and the distance tolerance to 0.01. The count is never written back, because its write was not accepted. The caller gets the same exception as before, but the builder is back at its starting values.

If the very first value is refused, step is still 0 and the downward loop does nothing, which is right because nothing has been accepted. Undoing only the accepted steps rather than writing all five back also avoids needless calls for values that were never touched. This does rest on a refused native setter leaving its own value alone. That is probably so, but it should be checked against the library.

An undo write can itself fail. I do not want that to hide the original refusal, nor to stop the remaining values from being put back. Each undo write therefore has its own try, and a failure there is attached to the first exception with addSuppressed while the loop carries on. In that case full restoration cannot be promised, and the method comment says so instead of claiming more than the code can deliver.

The handler catches Exception and rethrows the same variable. Since that variable is never reassigned, the compiler works out the checked types from the body of the try, and the method still declares only NXException and RemoteException. Catching broadly also means a runtime exception triggers the undo. Passing null as the settings fails at step 0 with a NullPointerException before any native write happens, so it needs no handling of its own.

Reading the previous values comes first and sits outside the try. If one of those reads fails, the exception leaves the method before anything is written. The price is five extra native calls for each grouped set, which seems fair for configuration that is probably changed rarely. I keep the fields of FittingSettings final, so that the object given to the setter cannot change halfway through and a set that was read earlier can be safely applied again later.

The new methods live on the implementation class and not on the VarsweepBuilder interface. Adding them to the interface would oblige any other implementer to supply them and would touch a remote contract, which is a separate decision. The opening comment says the class implements the interface entirely in native code, and that needs rewording now that a plain Java layer sits on top. The comment on single values should also say that an earlier accepted value stays in place, since that is exactly the difference between the two ways of setting.

Tests need either the real library or a subclass that overrides the accessors with plain fields, although the constructor still loads the library, so even the subclass needs it to be present. They should pin down that a read returns the five values in the right places, that a successful set changes all five, that a refusal at the last step restores the first four and throws the original exception, that a refusal at the first step causes no undo writes, and that a failing undo shows up as suppressed while the other values are still put back. The two tolerances share a type, as do the two flags, so the tests should use different values within each pair to catch a swap.

@@ -1,5 +1,6 @@
 /*
- * Implements the builder interface entirely in native code: every interface method is declared
+ * Implements the builder interface in native code and adds grouped access to the fitting
+ * settings in plain Java on top of it. Every interface method is declared
  * native, so each call goes through JNI into the library that the constructor loads. The
  * constructor first passes the remoting protocol to FeatureBuilder_impl and then loads
  * nxopenjava_features. A native call made before that library is loaded fails with
@@ -23,6 +24,27 @@
 import garnerix.geometricutilities.SecondarySectionData;
 
 public class VarsweepBuilder_impl extends FeatureBuilder_impl implements VarsweepBuilder {
+    // number of values in FittingSettings, each written by one step of writeFittingValue
+    private static final int FITTING_STEPS = 5;
+
+    /** The values that control how the sweep is fitted, read and set as one group. */
+    public static final class FittingSettings {
+        public final double distanceTolerance;
+        public final double angularTolerance;
+        public final boolean mergeFaces;
+        public final boolean reProjectCurves;
+        public final int constantSectionCount;
+
+        public FittingSettings(double distanceTolerance, double angularTolerance,
+                boolean mergeFaces, boolean reProjectCurves, int constantSectionCount) {
+            this.distanceTolerance = distanceTolerance;
+            this.angularTolerance = angularTolerance;
+            this.mergeFaces = mergeFaces;
+            this.reProjectCurves = reProjectCurves;
+            this.constantSectionCount = constantSectionCount;
+        }
+    }
+
     // constructors
     public VarsweepBuilder_impl(NXRemotableObject.RemotingProtocol proto) throws RemoteException {
         super(proto);
@@ -33,13 +55,15 @@
     }
 
     // methods
+    // The library binds to the native methods by name, so Java code on top uses names of its own.
     @Override
     public native void setSection(Section section) throws NXException, RemoteException;
 
     /**
      * No argument checks are made on the Java side, whether for tolerances, flags or the span
      * count; every value goes straight to the native call, and any rejection comes back as
-     * NXException.
+     * NXException. Values accepted by earlier calls then stay in place; setFittingSettings is
+     * the call that puts them back.
      */
     @Override
     public native void setDistanceTolerance(double distanceTol) throws NXException, RemoteException;
@@ -55,6 +79,29 @@
 
     @Override
     public native void setConstantFittingSectionCount(int spanCount) throws NXException, RemoteException;
+
+    /**
+     * Sets all fitting values. If one is rejected, those already accepted are put back and the
+     * rejection is thrown; a value that cannot be put back is reported as a suppressed exception.
+     */
+    public void setFittingSettings(FittingSettings settings) throws NXException, RemoteException {
+        FittingSettings previous = fittingSettings();
+        int step = 0;
+        try {
+            for (; step < FITTING_STEPS; step++) {
+                writeFittingValue(step, settings);
+            }
+        } catch (Exception ex) {
+            while (--step >= 0) {
+                try {
+                    writeFittingValue(step, previous);
+                } catch (Exception undoFailure) {
+                    ex.addSuppressed(undoFailure);
+                }
+            }
+            throw ex;
+        }
+    }
 
     @Override
     public native Limits limits() throws NXException, RemoteException;
@@ -73,6 +120,12 @@
 
     @Override
     public native int constantFittingSectionCount() throws NXException, RemoteException;
+
+    /** Reads the current fitting values as one group. */
+    public FittingSettings fittingSettings() throws NXException, RemoteException {
+        return new FittingSettings(distanceTolerance(), angularTolerance(), mergeFacesOption(),
+                reProjectCurvesOption(), constantFittingSectionCount());
+    }
 
     @Override
     public native Section section() throws NXException, RemoteException;
@@ -106,4 +159,25 @@
 
     @Override
     public native PlayButtonsBuilder playButtons() throws NXException, RemoteException;
+
+    // Writes one value of the group; steps run from 0 to FITTING_STEPS - 1.
+    private void writeFittingValue(int step, FittingSettings settings) throws NXException, RemoteException {
+        switch (step) {
+            case 0:
+                setDistanceTolerance(settings.distanceTolerance);
+                break;
+            case 1:
+                setAngularTolerance(settings.angularTolerance);
+                break;
+            case 2:
+                setMergeFacesOption(settings.mergeFaces);
+                break;
+            case 3:
+                setReProjectCurvesOption(settings.reProjectCurves);
+                break;
+            case 4:
+                setConstantFittingSectionCount(settings.constantSectionCount);
+                break;
+        }
+    }
 }
